When WiFi scan results do not reach the listener, we cannot tell why. A notification sent while no listener is registered vanishes silently. A scan whose entries all have an empty SSID looks the same as a scan that found nothing. An exception thrown by the listener escapes into the code that reports the scan, with no message from the helper. Each of these cases should leave an error message that names the cause and the number of entries involved. A failing listener should no longer break the caller. Successful deliveries must stay as they are.

The helper has three ways to lose scan results, and it explains none of them. `notifyCallback` wraps everything in `callback?.let`, so with a null `callback` it does nothing at all. `updateResults` only stores entries whose `ssid` is not empty, and it says nothing when that rule rejects the whole list. If `onWifiScanResult` throws, the exception passes straight through `notifyCallback`. The only log line there is written before the call, so the log reads as if the delivery went well.

The third case matters most, because `WifiScanManager` calls `setCallback`, `updateResults`, `updateCacheResults` and `notifyResults` itself. A fault in the listener therefore surfaces in the manager's scan handling, which did nothing wrong. I catch the exception around the `onWifiScanResult` call, since that is the boundary where foreign code starts. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. Swallowing an exception is only acceptable if the evidence survives, so the message contains the full stack trace and not just the exception's text.

I considered logging and then rethrowing. That would keep the evidence, but the manager would still pay for a fault in the listener. The cost of my choice is that a caller can no longer learn about the failure from an exception. The manager probably has no handler that depends on one, but that still has to be checked. The interface comment should state the new contract, because the person who implements `onWifiScanResult` is the one who needs to know it.

For the missing listener, I read `callback` once into a local value and return early when it is null. The present `let` also reads it only once, so a concurrent `setCallback` cannot cause trouble between the check and the call in either form. The message gives the sizes of both lists. With 5 current entries, 9 cached entries and no listener, the present code produces no output. The new code logs that the notification is dropped because no callback is set, with `results=5, cached=9`. The comment on `callback` already admits that such notifications are dropped, so it should also mention the log entry.

With the same sizes and a listener that throws `IllegalStateException("closed")`, the present code logs the usual line and then lets the exception out of `notifyCallback`. The new code logs the same line, then a second one with `results=5, cached=9` and the stack trace, and returns normally. A listener that succeeds gets the same two lists after the same log line, and nothing more is logged.

In `updateResults`, I only report the case where no entry at all is usable. Take three entries that all have `""` as their `ssid`. Today the loop skips each of them without a word, so the listener probably receives an empty list of current results, just as it would after a scan that found nothing. The new code logs that none of 3 scan results is kept because every SSID is empty. If one of the three has a name, nothing is logged. A few nameless networks next to named ones are ordinary, and a message on every such scan would bury the useful ones.

I test the incoming list rather than checking whether the map is empty after the loop. The map is shared state, and another thread could change it in between, which would make the message wrong. The check sits after the early return for an empty list, because `all` is true for an empty list and would otherwise report 0 results. The manager passes the same scan values to `updateCacheResults`, so a second message there would only repeat the first.

A test should pin down that `notifyCallback` returns normally when the listener throws, and that a listener set afterwards still receives the next call. It should also check that a working listener gets exactly the lists passed in. If the logger can be replaced in tests, I would also cover the all-empty list, the mixed list and the empty list, expecting a message only for the first.

@@ -19,7 +19,8 @@
 
     /**
      * Only one listener is kept: a later setCallback replaces it, and while it is null
-     * notifications are dropped.
+     * notifications are dropped, and notifyCallback logs the sizes of the lists it could not
+     * deliver.
      */
     private var callback: WifiScanResultCallback? = null
     
@@ -31,6 +32,9 @@
 
     /**
      * WiFi扫描结果回调接口
+     *
+     * An exception thrown by onWifiScanResult does not reach the caller of notifyCallback. It is
+     * logged with its stack trace, and that delivery is not repeated.
      */
     interface WifiScanResultCallback {
         fun onWifiScanResult(
@@ -54,6 +58,13 @@
         wifiScanResults.clear()
         if (results.isEmpty()) {
             return
+        }
+        // Without this message, a scan with only empty SSIDs looks like a scan that found nothing.
+        if (results.all { it.ssid.isEmpty() }) {
+            XLogHelper.e(
+                tag,
+                "-->> updateResults keeps none of ${results.size} scan results, every SSID is empty"
+            )
         }
         results.forEach { scanResult ->
             if (scanResult.ssid.isNotEmpty()) {
@@ -109,10 +120,26 @@
         return resultMapList
     }
 
+    /**
+     * A missing listener and a listener that throws are both logged with the sizes of the two
+     * lists. Neither case throws an exception to the caller.
+     */
     fun notifyCallback(resultMapList: List<Map<String, Any>>, cacheResultMapList: List<Map<String, Any>>) {
-        callback?.let { callback ->
-            XLogHelper.e(tag, "-->> notifyWifiScanResultCall onWifiScanResult")
-            callback.onWifiScanResult(resultMapList, cacheResultMapList)
+        val sizes = "results=${resultMapList.size}, cached=${cacheResultMapList.size}"
+        val currentCallback = callback
+        if (currentCallback == null) {
+            XLogHelper.e(tag, "-->> notifyCallback dropped, no callback is set ($sizes)")
+            return
+        }
+        XLogHelper.e(tag, "-->> notifyWifiScanResultCall onWifiScanResult")
+        try {
+            currentCallback.onWifiScanResult(resultMapList, cacheResultMapList)
+        } catch (e: Exception) {
+            // The listener is foreign code, so its failure must not break the scan handling.
+            XLogHelper.e(
+                tag,
+                "-->> onWifiScanResult failed ($sizes): ${e.stackTraceToString()}"
+            )
         }
     }
 
